The "add to calendar" option always writes the daily reminder into the calendar with id 1. On many devices that calendar does not exist, is hidden, or cannot take new events, while other calendars that the user actually uses could. The reminder then silently goes nowhere, or the user only sees a vague failure message. The calendar option should put the event into a calendar the user can see and write to. If the device has no such calendar, the user should be told so plainly. Devices where the calendar list cannot be read should keep working as they do today.

Right now `setCalendarReminderFor` builds a recurring daily event and inserts it into `CalendarContract.Events.CONTENT_URI` with `CALENDAR_ID` fixed at 1. A comment next to it admits this: "Always uses calendar id 1; no calendar lookup is done." The only handling of the result is the null-uri branch, which shows "Unable to add reminder to Default Calendar". Calendar ids are assigned by the calendar provider as accounts are added. Id 1 is simply whichever calendar was created first. That may be a local calendar that was deleted, a read-only holidays or contacts-birthday calendar, or one the user has hidden. So the feature depends on luck.

What I want is to ask the provider for the calendars and pick one that fits. It should be visible, and its access level should allow adding events, meaning `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`. I order by `_ID` ascending and take the first match. That keeps the choice stable between taps. It also means that on devices where calendar 1 already qualifies, the reminder still lands in the same place as before. All of these columns and constants exist in `CalendarContract` from API 14. That is already the floor for the calendar button, since `onCreate` hides it below ICE_CREAM_SANDWICH. I put the lookup in its own private method and mark it with `@SuppressLint("NewApi")`, the same way the existing method is marked.

I considered another option: offer a chooser listing all calendars. It would be more flexible, but it means a dialog, an adapter and a new flow inside an activity that currently just finishes after a tap. The task is to stop writing into a calendar that may not work, not to build calendar management. An automatic choice of the first usable calendar is the smallest change that fixes the real gap. I also considered checking `IS_PRIMARY`. That column needs a newer API level than the one this code allows, so ordering by id is the portable choice.

Permissions are the main edge case. Querying calendars needs read access, while the existing code only inserts. The manifest probably grants write access for the current feature, but read access still has to be checked. If the query throws a `SecurityException`, I don't want the feature to break where it works today. The lookup catches that exception and falls back to id 1, which keeps exactly the old behaviour. A null cursor from the provider gets the same fallback, since I have no better information in that case either. I keep both the fallback value and the "nothing found" value as named constants next to the fields. That way the sentinel is not a bare -1 scattered through the method.

When the query succeeds but returns no rows, the device has no visible writable calendar. Inserting into id 1 there would at best produce a null uri and the vague failure toast. At worst the provider probably throws on a nonexistent calendar id. So in that case `setCalendarReminderFor` returns early, before any values are built, with a toast saying no calendar is available for the reminder. `onClick` still calls `setResult(RESULT_OK)` and `finish()` afterwards, the same as on the existing null-uri failure path. I leave that alone because it is outside this task.

The cursor must be closed on every path. I wrap the `moveToFirst` and `getLong(0)` read in a try/finally. The projection holds only `_ID`, so column 0 is the id. The selection is built from the contract's column names and a numeric constant, with no user input, so no selection arguments are needed.

Two comments become false and need mending. The one saying id 1 is always used now has to describe the looked-up calendar and the fallback. The one above the null-uri check says nothing is added when there is no calendar with id 1. It should now say the insert can still fail, for example when the fallback id does not exist or the provider rejects the event. The success toast "Reminder added to Default Calendar" and the failure toast stay as they are. Only the new no-calendar case gets new text.

Here is a concrete case. Take a device whose calendars are id 1, a read-only holidays calendar, and id 4, the user's account calendar with owner access and visible. Today the event values carry `CALENDAR_ID` 1, so the insert goes to a calendar that cannot accept it and probably fails. With the lookup, the selection excludes id 1 on access level, the first row is 4, and the event and its zero-minute alert reminder go into calendar 4. The start-time arithmetic is unchanged. At 22:30:00 with position 9, it still gives 37800000 ms from now, which is tomorrow at 09:00.

A second case is a fresh device with no calendar accounts at all. Today the insert with id 1 either returns null, which shows the "Unable to add reminder" toast, or throws. With the lookup, the query returns an empty cursor, `NO_CALENDAR` comes back, and the user sees the new message. Nothing is inserted. On a device where read access is denied, the `SecurityException` path yields 1, and everything proceeds exactly as before.

A test, most likely an instrumented one against a mock content provider, should pin down several things. It should show that a hidden calendar and a read-access-level calendar are both skipped. It should show that among several writable calendars the lowest id is chosen. It should show that an empty result produces no insert into `Events`. And it should show that a `SecurityException` from the query leads to an insert with `CALENDAR_ID` 1.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +33,11 @@
 
     protected int alarmTime;
     protected SharedPreferences prefs;
+
+    // Used when the calendars cannot be listed, matching the old fixed calendar.
+    private static final long DEFAULT_CALENDAR_ID = 1;
+    // Returned when the calendars were listed but none can take the reminder.
+    private static final long NO_CALENDAR = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,12 @@
 
     @SuppressLint("NewApi")
     private void setCalendarReminderFor(int timePosition) {
+        long calendarId = findWritableCalendarId();
+        if (calendarId == NO_CALENDAR) {
+            Toast.makeText(getApplicationContext(), "No calendar available for the reminder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Date d = new Date();
         int h = d.getHours();
         int m = d.getMinutes();
@@ -105,13 +117,15 @@
         values.put(CalendarContract.Events.TITLE, "Habit Streak");
         values.put(CalendarContract.Events.DESCRIPTION, "Report on your Habit Streak performance.");
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        // Always uses calendar id 1; no calendar lookup is done.
-        values.put(CalendarContract.Events.CALENDAR_ID, 1);
+        // Uses the first visible calendar that accepts new events, or calendar id 1 when the
+        // calendars cannot be read.
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
         values.put(CalendarContract.Events.DURATION, "+P0M");
         values.put(CalendarContract.Events.HAS_ALARM, 1);
         Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-        // No event is added when the device has no calendar with id 1.
+        // No event is added when the provider rejects it, e.g. when the fallback calendar id 1
+        // does not exist.
         if (uri == null) {
             Toast.makeText(getApplicationContext(), "Unable to add reminder to Default Calendar", Toast.LENGTH_SHORT).show();
             return;
@@ -130,6 +144,38 @@
         Toast.makeText(getApplicationContext(), "Reminder added to Default Calendar", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the id of the first visible calendar the user can add events to, or NO_CALENDAR
+     * when there is none. Falls back to DEFAULT_CALENDAR_ID when calendars cannot be read.
+     */
+    @SuppressLint("NewApi")
+    private long findWritableCalendarId() {
+        ContentResolver cr = getApplicationContext().getContentResolver();
+        String[] projection = {CalendarContract.Calendars._ID};
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        Cursor cursor;
+        try {
+            cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null,
+                    CalendarContract.Calendars._ID + " ASC");
+        } catch (SecurityException e) {
+            // Without read access the calendars cannot be listed, so keep to the old default.
+            return DEFAULT_CALENDAR_ID;
+        }
+        if (cursor == null) {
+            return DEFAULT_CALENDAR_ID;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return NO_CALENDAR;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
